The main screen tests repeat the same small rituals in several places. Selecting a spinner position and then idling the looper is written out twice, and reading the search hint through a cast twice. History is reduced to English words through the same nested call in two tests. The speech tests spell out fetching the shadow engine, firing its init listener and reading the last spoken text. Each share check is a tap followed by chooser unwrapping. I want these tests to read as steps on the screen, with every existing assertion kept exactly as strict as it is now.

The test methods here mostly follow one pattern: start the activity, act on the screen, assert what it shows. A handful of low-level sequences break that pattern and show up more than once. I want to pull each of them into a helper that is named after what it means, and leave the assertions themselves alone.

The first sequence sits in the language spinner test. It calls `spinner.setSelection(1)` and then `ShadowLooper.idleMainLooper()`, and later does the same pair for position 0. The idle is not optional. Without it the selection callback has not run, and the row and hint assertions would be checking stale state. Because the two calls must always go together, I am putting them in one helper, `choose(spinner, position)`, so that nobody can forget the second call.

The same test reads the query hint twice through `((SearchView) main.findViewById(R.id.search)).getQueryHint()`. I am moving that into a `hint(main)` helper. It returns the `CharSequence` exactly as `getQueryHint()` gives it. That matters: the current assertions compare a `String` literal against that object through `assertEquals(Object, Object)`. If the helper called `toString()`, the check would get looser, because it would then accept a spanned hint that the present comparison rejects. So the strings "এখানে অনুসন্ধান করুন" and "Search Here" are still compared against the same object as before.

The second duplication is history. Two tests write `meanings(new DatabaseHelper(main).getAllHistory())`, and `meanings` has no other caller. I am replacing it with `history(main)`, which opens the helper, reads all history and maps each row to `getEnglishWord()`, in the same order as before. An example shows the values are unchanged. Take the favourites test: open "water", then "cow". Today the expression gives ["Water", "Cow"]. After the change, `history(main)` walks the same `getAllHistory()` list and gives ["Water", "Cow"] again. For the five-tap test, Apple, Book, Cat, Dog and Egg still come back as a five-element list in tap order. That means a lost or doubled row still fails the assertion.

The third group is the speech tests, and this is where the repetition hurts readability most. Both tests fetch the engine with `ShadowTextToSpeech.getLastTextToSpeechInstance()` and fire `shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS)`. Three assertions read `shadowOf(engine).getLastSpokenText()`. I am folding the first two steps into `readyEngine()`. It fetches the newest instance, reports success to its listener and returns the engine. The third step becomes `spoken(engine)`.

The point of the two speech tests is the timing of readiness. The first makes the engine ready before any tap. The second taps first and only then makes it ready, and expects the earlier tap to be spoken. `readyEngine()` therefore must not decide when readiness happens. The caller decides, by where it places the call. In the first test the call sits right after the two `addLanguageAvailability` calls and before `App.openWord(main, "river")`, which is where the fetch and `onInit` are today. In the second test it comes after `App.tap(main, R.id.image1)`, as it does now.

I also considered a helper that taps an icon and returns the spoken text in one call. I am not doing that, because it would hide the ordering that the second test exists to check. Splitting the work into `readyEngine()` and `spoken(engine)` keeps that ordering visible in the test body.

For the values: in the first test, tapping image1 after "river" still expects "River" and tapping image3 still expects "নদী". In the second test, after "tree" and one tap, `spoken(engine)` on the engine that `readyEngine()` just made ready still has to return "Tree". If the activity drops the pending tap, `getLastSpokenText()` on the shadow still yields nothing, and the assertion fails just as it does today.

The fetch inside `readyEngine()` still comes after `App.start()` and, in the first test, after the language availability calls. Whatever instance the activity created is still the one picked up. The comment in the first test saying that the engine reports ready before any tap moves up one line, so it sits directly above the call that now does that.

The fourth sequence is sharing. Each share check today is `App.tap(main, id)` followed by `shared(App.next(main))`. The present `shared(Intent)` helper has no other use. I am widening it to `shared(main, icon)`: it taps the icon, takes the next started intent and then runs the same checks. The action must equal `Intent.ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` must have action `Intent.ACTION_SEND`. It returns `EXTRA_TEXT`. Nothing about those checks gets weaker. The share test then becomes two lines, expecting "Sky" from imagefav and the package name from image9. I am updating the Javadoc so that it mentions the tap.

The new `shared` helper calls into `App.tap` and `App.next`, and I have not confirmed whether those declare checked exceptions. The test methods all declare `throws Exception`, so I am giving `shared` the same clause. That keeps it compiling whatever those methods declare.

I am deliberately leaving some things as they are. `detail()` already captures its own idea, looking up text inside parentlayout2, and it has a clear comment. The visibility checks that reach into `list.getChildAt(0)` each appear once per spinner position and read plainly as written. Folding them would save little and add another indirection. I also considered making the hidden-view check cover every row instead of the first one. That would be a behaviour change to the test, not part of this tidy-up, so I am leaving it out.

As for imports: `ShadowLooper`, `SearchView`, `Spinner`, `TextToSpeech` and the static `shadowOf` are all still used, now from inside the helpers, so no import becomes unused and none needs adding. `EnglishBangla` and `DatabaseHelper` still come from the same package as before.

After this change, every test still makes the same number of assertions with the same expected values, in the same order. The difference is that each test body now reads as a short series of screen actions followed by expectations. The mechanics of spinner selection, hint lookup, engine readiness, spoken text, chooser unwrapping and history mapping each live in one place. If the activity later changes how it wraps its share intent, or the shadow engine API shifts, there is one helper to fix instead of scattered copies.

@@ -78,19 +78,17 @@
 
         // Position 1 switches rows to Bangla: the text moves to name, name1 is hidden and the
         // query hint changes. Position 0 switches back, with English in name1 and name hidden.
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        choose(spinner, 1);
         // The query stays bo, and changing the spinner alone filters again, giving two rows in the
         // same order as Book and Boy below.
         assertEquals(Arrays.asList("বই", "ছেলে"), App.rows(list, R.id.name));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.name1).getVisibility());
-        assertEquals("এখানে অনুসন্ধান করুন", ((SearchView) main.findViewById(R.id.search)).getQueryHint());
-
-        spinner.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        assertEquals("এখানে অনুসন্ধান করুন", hint(main));
+
+        choose(spinner, 0);
         assertEquals(Arrays.asList("Book", "Boy"), App.rows(list, R.id.name1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.name).getVisibility());
-        assertEquals("Search Here", ((SearchView) main.findViewById(R.id.search)).getQueryHint());
+        assertEquals("Search Here", hint(main));
     }
 
     @Test
@@ -109,7 +107,7 @@
         App.openWord(main, "cow");
         assertEquals(R.drawable.ic_favorite_black, App.heart(main));
         // History holds both opens in the order they happened, earliest first.
-        assertEquals(Arrays.asList("Water", "Cow"), meanings(new DatabaseHelper(main).getAllHistory()));
+        assertEquals(Arrays.asList("Water", "Cow"), history(main));
     }
 
     @Test
@@ -124,7 +122,7 @@
         // The fifth tap is the one that went through the ad (the shared count starts again).
         assertEquals(0, main.adCheck);
         // Five taps give five history rows in tap order, with none lost or stored twice.
-        assertEquals(Arrays.asList(words), meanings(new DatabaseHelper(main).getAllHistory()));
+        assertEquals(Arrays.asList(words), history(main));
     }
 
     @Test
@@ -169,15 +167,14 @@
         // through that one engine.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The engine reports ready before any tap, so each tap speaks at once.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = readyEngine();
         App.openWord(main, "river");
 
         App.tap(main, R.id.image1);
-        assertEquals("River", shadowOf(engine).getLastSpokenText());
+        assertEquals("River", spoken(engine));
         App.tap(main, R.id.image3);
-        assertEquals("নদী", shadowOf(engine).getLastSpokenText());
+        assertEquals("নদী", spoken(engine));
     }
 
     @Test
@@ -189,9 +186,9 @@
         // with no second tap.
         App.tap(main, R.id.image1);
 
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Tree", shadowOf(engine).getLastSpokenText());
+        // Only now does the engine report ready.
+        TextToSpeech engine = readyEngine();
+        assertEquals("Tree", spoken(engine));
     }
 
     @Test
@@ -201,10 +198,8 @@
 
         // imagefav shares the shown English word, and image9 shares the app's package name; both
         // go through a chooser that wraps a send intent.
-        App.tap(main, R.id.imagefav);
-        assertEquals("Sky", shared(App.next(main)));
-        App.tap(main, R.id.image9);
-        assertEquals("com.quareren.englishbengalidictionary.englishdictionary", shared(App.next(main)));
+        assertEquals("Sky", shared(main, R.id.imagefav));
+        assertEquals("com.quareren.englishbengalidictionary.englishdictionary", shared(main, R.id.image9));
     }
 
     /** Text in the detail panel (the result rows use the same ids). */
@@ -214,11 +209,39 @@
         return ((TextView) main.findViewById(R.id.parentlayout2).findViewById(id)).getText().toString();
     }
 
+    /** Picks a spinner position and lets the main looper run the selection callback. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The search box's current query hint, as the view returns it. */
+    private static CharSequence hint(MainActivity main) {
+        return ((SearchView) main.findViewById(R.id.search)).getQueryHint();
+    }
+
     /**
-     * Fails unless the started intent is a chooser wrapping an ACTION_SEND intent, then returns
-     * the text being sent.
+     * Reports success to the init listener of the most recently created engine and returns that
+     * engine, so the caller decides whether readiness comes before or after a tap.
      */
-    private static String shared(Intent chooser) {
+    private static TextToSpeech readyEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /** The text the engine was last asked to speak. */
+    private static String spoken(TextToSpeech engine) {
+        return shadowOf(engine).getLastSpokenText();
+    }
+
+    /**
+     * Taps a share icon and fails unless the started intent is a chooser wrapping an ACTION_SEND
+     * intent, then returns the text being sent.
+     */
+    private static String shared(MainActivity main, int icon) throws Exception {
+        App.tap(main, icon);
+        Intent chooser = App.next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -226,11 +249,12 @@
     }
 
     /**
-     * Reduces history rows to their English words so whole lists can be compared in order.
+     * Reads the stored history and reduces its rows to their English words so whole lists can be
+     * compared in order.
      */
-    private static List<String> meanings(List<EnglishBangla> rows) {
+    private static List<String> history(MainActivity main) {
         List<String> out = new ArrayList<>();
-        for (EnglishBangla row : rows) {
+        for (EnglishBangla row : new DatabaseHelper(main).getAllHistory()) {
             out.add(row.getEnglishWord());
         }
         return out;
